The test for the site buttons does not notice when the last button launches a second activity, and a stray or missing launch elsewhere fails unclearly or is blamed on the wrong button. Each click should be held to exactly one launch, with failures naming the button.

In buttonsOpenTheirSites, each pass of the loop clicks one button, takes one intent from nextStartedActivity and hands it to assertOpens. The recorded launches form a queue, and the test never checks that the queue is empty. A surplus launch therefore stays in it until the next pass takes it, and after the last row nobody looks at it at all. The opposite case is weak too: when a click launches nothing, nextStartedActivity returns null, and that null goes straight into assertOpens. This probably ends in a NullPointerException that does not say which button is dead.

Take two neighbouring rows whose buttonName values are A and B, and let A's click launch its activity twice. Today A's pass succeeds, B's pass receives A's second intent, and the mismatch is reported against B. If A is the last row, the test passes. With the queue checked after every click, both cases fail in A's own pass with "A button opened more than one activity". If A's click launches nothing, the message is "A button opened nothing".

I want these checks inside the loop, directly after each click. A single check for leftovers after the loop would catch the surplus launch of the last row, but an earlier surplus would still shift every later comparison by one. I also check the queue once before the first click, because a launch during start() would otherwise be taken for the first button's result. The null check belongs here and not in assertOpens, since only this test knows that a missing intent means a click without effect.

The call to assertOpens keeps its arguments, so what counts as a correct intent does not change. The test only becomes stricter, and it needs assertNotNull and assertNull as imports. It relies on the activity launching nothing by itself while it starts. That is probably true, because the first intent taken today already has to match the first row.

@@ -13,6 +13,8 @@
 import android.text.style.URLSpan
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,18 @@
     @Test
     fun buttonsOpenTheirSites() {
         val activity = start()
+        val shadow = shadowOf(activity)
+        // A launch during start() would otherwise be taken for the result of the first click.
+        assertNull("an activity was opened before any click", shadow.nextStartedActivity)
         for ((id, url, buttonName) in sites) {
             activity.findViewById<TextView>(id).performClick()
-            // nextStartedActivity takes the recorded launches in order, so each click is checked
-            // against the intent it produced right after it.
-            assertOpens(shadowOf(activity).nextStartedActivity, url, buttonName)
+            // nextStartedActivity takes the recorded launches in order and returns null when none
+            // is left. Each click must leave exactly one, so that a missing or surplus launch is
+            // reported for the button that caused it.
+            val intent = shadow.nextStartedActivity
+            assertNotNull("$buttonName button opened nothing", intent)
+            assertOpens(intent, url, buttonName)
+            assertNull("$buttonName button opened more than one activity", shadow.nextStartedActivity)
         }
     }
 
